The "dislike" service action reports success as soon as the user picks a reason in the bad-feedback window, before the dislike request has even been sent. A caller cannot tell a dislike that reached the server from one that failed, so it has no way to show an error or retry. Callers should be able to ask, through an optional `waitResult` request parameter, for the reply to wait until the dislike request finishes. The reply should then be success only when a response arrives, and failure otherwise. Callers that do not ask must see exactly today's behaviour.

Today, once the card, view and activity lookups succeed, the action shows the bad-feedback window and flatMaps each emitted `BadFeedbackReason`. Inside that function it builds a fresh `DislikeDocUseCase` and fills in the from-ids fallback for a `ContentCard`. It then creates a `DefaultDisposableObserver` that only overrides `onNext` to post `AdapterOpsEvent(0)`, and runs the use case with one of two request shapes. Right after that it returns `Observable.just(ServiceConstants.SUCCESS_RESULT)`. The existing comment says it plainly: success "does not wait for the dislike request, so it only means a reason was chosen".

That is the gap. The use case runs on `Schedulers.io()` and answers on the main thread, but nothing connects its outcome to the `ServiceResponse` stream. A failed network call or a rejected dislike is invisible to the caller. The caller keeps its SUCCESS_RESULT and probably removes or greys out the card in its own UI, even though the server never recorded the feedback.

I do not want to change what existing callers get. The action is reached through the service router under "cardAction", and current callers rely on a quick reply once a reason is chosen. So I make the new behaviour opt-in with a request parameter, `waitResult`, read with `request.params.optBoolean("waitResult", false)`. Its default is false, so a request without it takes exactly the old path. The params object is probably an `org.json` `JSONObject`, since `optString` is already called on it. `optBoolean` should then also accept the string "true" as well as a real boolean, which is convenient for script callers. The value is held in a final local next to `refreshData` so the anonymous `Function` can capture it the same way.

To run the same dislike request on either path, I pull the request construction into a small static helper, `buildDislikeRequest(card, refreshData, badFeedbackReason)`. It keeps the two current shapes exactly. With a reason given, the request carries `channelFromId` and `finalReason`. Without one, it carries `dislikeReason` from `getDlkreason()`. Both set the card, `channelId` from `refreshData.channel.id`, `dataType` from `refreshData.sourceType` and `needDeleteCardFromRepo(true)`.

The from-ids fallback still runs before the helper is called, so the reason it sees is already patched. Moving the builder out also keeps the flatMap body readable once a second return path sits inside it.

For the waiting path I return `Observable.create` with an `ObservableOnSubscribe` that calls `useCase.execute(dislikeRequest, …)` when subscribed. I considered returning something derived from the use case directly. But `AutoDisposalUseCase` is only used here through `execute(request, observer)`, and I should not assume it exposes an Observable. Bridging through an emitter uses only that one call and RxJava's own types, which the file already depends on. The change needs two new imports, `io.reactivex.ObservableEmitter` and `io.reactivex.ObservableOnSubscribe`.

The observer on the waiting path does three things. In `onNext` it posts the same `AdapterOpsEvent(0)` as before and then emits SUCCESS_RESULT. In `onError` it emits FAIL_RESULT. In `onComplete` it also emits FAIL_RESULT, so a use case that completes without ever delivering a `CardResponse` does not count as a success.

A normal run calls `onNext` then `onComplete`, so emitting twice has to be harmless. A small helper, `emitOnce`, emits the result and completes the emitter only while `emitter.isDisposed()` is false. RxJava 2's create emitter disposes itself on `onComplete`, so the second call becomes a no-op. The caller therefore gets at most one response followed by completion.

I call `super.onError(e)` and `super.onComplete()` inside those overrides. `DefaultDisposableObserver` is instantiated today with only `onNext` overridden, so it must already implement both. Its defaults, probably logging, should keep running. Whether its `onError` does anything beyond logging still has to be checked, but forwarding to it is the least surprising choice.

The non-waiting path keeps the onNext-only observer and the immediate `Observable.just(ServiceConstants.SUCCESS_RESULT)`, now executing `dislikeRequest`. I keep its comment and update the header comment so it states that success is immediate unless `waitResult` is set. The new branch gets its own comment describing when SUCCESS_RESULT or FAIL_RESULT is produced. The outer `subscribeOn(AndroidSchedulers.mainThread())` stays, so subscribing to the window and, through flatMap, to the created observable still happens on the main thread. The use case itself picks its io and main-thread schedulers as before.

Take two examples. First, a request with instanceId and ref pointing at a live card and view, no refreshdata, and no `waitResult`. Today the user picks a reason, the dislike request starts, and the caller immediately gets SUCCESS_RESULT. After the change the same happens, because `waitResult` reads as false and the old branch runs.

Second, the same request with `waitResult` set to true, where the dislike call fails with a network error. Today the caller would still get SUCCESS_RESULT the moment the reason is chosen. With the change the caller gets nothing until the use case reports the error, then gets FAIL_RESULT, and no `AdapterOpsEvent` is posted. If the call succeeds, the event is posted first and then SUCCESS_RESULT arrives, so the caller's reply comes after the adapters were asked to refresh.

Some edge cases remain. The early FAIL_RESULT for a missing activity, card or view, and the `ActionNotFoundException` for other actions, are untouched. The feedback window may emit more than one reason, and each reason still builds its own use case and, on the waiting path, its own created observable, so flatMap merges one reply per reason just as before. A caller that disposes its subscription before the dislike finishes does not cancel the use case. I do not tie the emitter's disposal to the use case because `AutoDisposalUseCase` probably manages its own lifetime against the activity. The `isDisposed` check means a late result is simply dropped. The flip side is that if the activity is destroyed and the use case drops its observer, a waiting caller may never get a reply. That limitation is worth noting in the parameter's documentation, but it does not affect default callers.

A test should pin down these cases. Without the parameter, the reply is SUCCESS_RESULT before the use case emits anything. With `waitResult` true and a use case that emits one `CardResponse` and completes, the reply is exactly one SUCCESS_RESULT and one `AdapterOpsEvent(0)`. With `waitResult` true and a use case that errors, the reply is one FAIL_RESULT and no event. With `waitResult` true and a use case that completes empty, the reply is FAIL_RESULT. In every waiting case the stream completes after its single item. Both reason shapes should still produce the same request fields as before.

@@ -4,7 +4,10 @@
  * looked up through ChameleonHelper by the request's instanceId and ref. The refresh data is
  * looked up by the refreshdata key, and the top activity comes from the shared AppStateObservable.
  * Each emitted reason is turned into a DislikeDocUseCase request, and a successful reply posts an
- * AdapterOpsEvent on the EventBus. Any other action ends in an ActionNotFoundException error.
+ * AdapterOpsEvent on the EventBus. By default success is reported as soon as a reason is chosen;
+ * with the optional waitResult param set to true, the reply waits for the dislike request and is
+ * FAIL_RESULT if it fails or ends without a response. Any other action ends in an
+ * ActionNotFoundException error.
  */
 package com.wellatro.protocal.service;
 
@@ -32,6 +35,8 @@
 import com.wellatro.protocal.ServiceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -97,6 +102,9 @@
             }
             // Copied into a final local so the anonymous Function below can capture it.
             final RefreshData refreshData = data;
+            // When true, the reply follows the outcome of the dislike request instead of being
+            // sent as soon as a reason is chosen. Absent means false, the old behaviour.
+            final boolean waitResult = request.params.optBoolean("waitResult", false);
             // The window is shown only when all four lookups succeeded and the activity is still
             // alive; otherwise the caller gets FAIL_RESULT.
             if (activity != null && !activity.isFinishing() && card != null && view!= null){
@@ -113,6 +121,36 @@
                                 if (com.wellatro.thor.util.TextUtils.isEmpty(badFeedbackReason.getFromIds()) && card instanceof ContentCard) {
                                     badFeedbackReason.setFromIds(((ContentCard) card).WeMediaFromId);
                                 }
+                                final DislikeDocUseCase.Request dislikeRequest = buildDislikeRequest(card, refreshData, badFeedbackReason);
+                                // With waitResult the reply is held until the dislike request
+                                // finishes: SUCCESS_RESULT after it delivers a response, and
+                                // FAIL_RESULT if it fails or completes without one.
+                                if (waitResult) {
+                                    return Observable.create(new ObservableOnSubscribe<ServiceResponse>() {
+                                        @Override
+                                        public void subscribe(final ObservableEmitter<ServiceResponse> emitter) throws Exception {
+                                            useCase.execute(dislikeRequest, new DefaultDisposableObserver<CardResponse>() {
+                                                @Override
+                                                public void onNext(CardResponse cardResponse) {
+                                                    EventBus.getDefault().post(new AdapterOpsEvent(0));
+                                                    emitOnce(emitter, ServiceConstants.SUCCESS_RESULT);
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    emitOnce(emitter, ServiceConstants.FAIL_RESULT);
+                                                }
+
+                                                @Override
+                                                public void onComplete() {
+                                                    super.onComplete();
+                                                    emitOnce(emitter, ServiceConstants.FAIL_RESULT);
+                                                }
+                                            });
+                                        }
+                                    });
+                                }
                                 // Only onNext is overridden, and it asks list adapters to refresh
                                 // by posting AdapterOpsEvent(0).
                                 DefaultDisposableObserver<CardResponse> observer = new DefaultDisposableObserver<CardResponse>() {
@@ -121,29 +159,9 @@
                                         EventBus.getDefault().post(new AdapterOpsEvent(0));
                                     }
                                 };
-                                // With a reason the request carries the source ids and the
-                                // selected reasons; without one it carries the dlkreason instead.
-                                // Both forms ask for the card to be deleted from the repository.
-                                if (badFeedbackReason.isReasonGiven()) {
-                                    useCase.execute(DislikeDocUseCase.Request.newBuilder()
-                                            .card(card)
-                                            .channelId(refreshData.channel.id)
-                                            .channelFromId(badFeedbackReason.getFromIds())
-                                            .finalReason(badFeedbackReason.getSelectedReasons())
-                                            .dataType(refreshData.sourceType)
-                                            .needDeleteCardFromRepo(true)
-                                            .build(), observer);
-                                } else {
-                                    useCase.execute(DislikeDocUseCase.Request.newBuilder()
-                                            .card(card)
-                                            .channelId(refreshData.channel.id)
-                                            .dataType(refreshData.sourceType)
-                                            .dislikeReason(badFeedbackReason.getDlkreason())
-                                            .needDeleteCardFromRepo(true)
-                                            .build(), observer);
-                                }
-                                // Success is returned at once and does not wait for the dislike
-                                // request, so it only means a reason was chosen.
+                                useCase.execute(dislikeRequest, observer);
+                                // Without waitResult, success is returned at once and does not
+                                // wait for the dislike request, so it only means a reason was chosen.
                                 return Observable.just(ServiceConstants.SUCCESS_RESULT);
                             }
                         })
@@ -153,4 +171,40 @@
         }
         return Observable.error(new ServiceManager.ActionNotFoundException());
     }
+
+    /**
+     * With a reason the request carries the source ids and the selected reasons; without one it
+     * carries the dlkreason instead. Both forms ask for the card to be deleted from the repository.
+     */
+    private static DislikeDocUseCase.Request buildDislikeRequest(Card card, RefreshData refreshData,
+                                                                 BadFeedbackReason badFeedbackReason) {
+        if (badFeedbackReason.isReasonGiven()) {
+            return DislikeDocUseCase.Request.newBuilder()
+                    .card(card)
+                    .channelId(refreshData.channel.id)
+                    .channelFromId(badFeedbackReason.getFromIds())
+                    .finalReason(badFeedbackReason.getSelectedReasons())
+                    .dataType(refreshData.sourceType)
+                    .needDeleteCardFromRepo(true)
+                    .build();
+        }
+        return DislikeDocUseCase.Request.newBuilder()
+                .card(card)
+                .channelId(refreshData.channel.id)
+                .dataType(refreshData.sourceType)
+                .dislikeReason(badFeedbackReason.getDlkreason())
+                .needDeleteCardFromRepo(true)
+                .build();
+    }
+
+    /**
+     * Sends one result and completes. Completing disposes the emitter, so later calls (such as
+     * onComplete after onNext) are ignored and the caller sees exactly one response.
+     */
+    private static void emitOnce(ObservableEmitter<ServiceResponse> emitter, ServiceResponse result) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
 }
